Saving and removing a slot's favorite each carry their own copy of the same background-call setup: which component started the call, who is told about the outcome, and the call's ID. The copies can drift apart, and a mismatch could leave a slot stuck in its loading state. State that setup once for the slot, with no change in behaviour for callers.

Both saveFavorite and removeFavorite start the loading animation, build an anonymous ThreadSafeExecutable and pass it to ThreadSafeLoader.run. The two anonymous classes differ only in loadData: one ends in updateFavorite, the other calls removeFavorite on the user service. Everything else is the same text written twice: the constructor argument is this container, getInvoker returns FavoriteButtonContainer.this, and getID returns 0. Those three facts belong to the slot, not to either operation, and their repetition hides the one part of each method that matters.

The repetition also carries some risk. The comment in saveFavorite says the animation stays on until this container's remoteObjectLoaded or errorOccurred is called, so naming the right invoker is probably what gets the slot out of its loading state. If someone changes the invoker or the ID in one method and forgets the other, saving and removing start to behave differently, and nothing in the code points at the second copy.

I move the shared part into a private abstract inner class, SlotExecutable, which extends ThreadSafeExecutable, passes the container to the super constructor and implements getInvoker and getID. Each method then supplies only loadData. I could go further and have one helper also start the animation and run the loader, but that would save a single line per method and hide the order in which things happen. Keeping startAnimation first and the loader call last in both methods leaves that sequence readable where it is used. A parameter choosing between save and remove would be worse, since it would join two bodies that have little in common.

The detail to get right is the meaning of this. In the present methods, the this passed to the constructor is the container, because the argument is evaluated outside the anonymous body. Inside the inner class's constructor I have to write FavoriteButtonContainer.this to pass the same object. Take a slot with index 3. Today, removing its favorite calls the service with the button's access right and 3, the invoker is that container and the ID is 0. With the shared class the arguments are still the access right and 3, because getIndex is still called inside loadData, and the invoker and ID are still that container and 0. Saving in the same slot keeps passing 3 to updateFavorite, and its ID is 0 as well.

Nothing changes for callers: both method signatures stay as they are, the new class is private, and HUDPanel keeps constructing slots with two booleans and an index. A test should pin down that both operations reach the user service with the slot's own index, and that the executable each one hands over reports the container as its invoker and 0 as its ID. Whether that can be tested without a running client depends on how the service registry and the loader can be replaced, which still has to be checked.

@@ -190,7 +190,7 @@
     
     public void saveFavorite(final FavoriteButton fav) {
         startAnimation();
-        ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
+        ThreadSafeExecutable run = new SlotExecutable() {
             @Override
             public Node<?> loadData() throws Exception {
                 ModuleAccessRightComplete accessright = fav.getModule().getAccessright();
@@ -206,17 +206,6 @@
                         accessright, getIndex());
                 return null;
             }
-            
-            @Override
-            public RemoteLoader getInvoker() {
-                return FavoriteButtonContainer.this;
-            }
-            
-            @Override
-            public long getID() {
-                return 0;
-            }
-            
         };
         // The animation started above stays on until this container's remoteObjectLoaded or
         // errorOccurred is called.
@@ -226,24 +215,13 @@
     
     public void removeFavorite(final FavoriteButton fav) {
         startAnimation();
-        ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
+        ThreadSafeExecutable run = new SlotExecutable() {
             @Override
             public Node<?> loadData() throws Exception {
                 ServiceManagerRegistry.getService(UserServiceManager.class).removeFavorite(
                         fav.getModule().getAccessright(), getIndex());
                 return null;
             }
-            
-            @Override
-            public RemoteLoader getInvoker() {
-                return FavoriteButtonContainer.this;
-            }
-            
-            @Override
-            public long getID() {
-                return 0;
-            }
-            
         };
         ThreadSafeLoader.run(run);
     }
@@ -260,6 +238,26 @@
     
     @Override
     public void removeScheduled(Fadable comp) {
+    }
+    
+    /**
+     * A service call made on behalf of this slot. The container is the invoker of every such call;
+     * subclasses only supply loadData.
+     */
+    private abstract class SlotExecutable extends ThreadSafeExecutable {
+        SlotExecutable() {
+            super(FavoriteButtonContainer.this);
+        }
+        
+        @Override
+        public RemoteLoader getInvoker() {
+            return FavoriteButtonContainer.this;
+        }
+        
+        @Override
+        public long getID() {
+            return 0;
+        }
     }
     
     private class FavLayout extends DefaultLayout {
